The scheme whitelist built from the embedded browser config only trims and lower-cases each entry. A blank entry lands in the whitelist as an empty string. An entry written with its separator, such as "myapp://" or "market:", is kept verbatim and can never equal the scheme of a real URL, so that app is silently not whitelisted. Entries with spaces or other characters no URL scheme can contain also slip through.

The whitelist should hold bare, valid scheme names only. Trailing ":" or "://" should be accepted and stripped. Blank or malformed entries should be dropped with an error log, like dropped store patterns.

Today parsePolicy turns the configured schemes into the whitelist with a single expression per entry: kotlin.text.o.g1(item).toString().toLowerCase(Locale.ROOT). The result goes into an ArrayList, and kotlin.collections.k.d1 then gathers that list into a set. That is all the normalisation there is. Whatever survives trimming and lower-casing becomes a whitelist member, including an empty string and names that still carry their URL separator.

The matching side probably compares the whitelist against the scheme parsed out of a URL, and the comment says matching in UrlRouter ignores case because of the lower-casing. A parsed scheme never contains ":" or "/", never starts with a digit, and is never empty. So those entries are dead weight at best. At worst they hide a config mistake: someone who writes "MyApp://" expects that app to be allowed and gets nothing, with no log line to say why. The parts of this parser that reject a store pattern, the over-length or invalid store pattern, log through Logger2.error. The scheme path and the app store pattern path swallow bad input silently.

I want a small private static helper, normaliseScheme, placed at the top of the class. It keeps the existing trim via kotlin.text.o.g1 and the Locale.ROOT lower-casing, so accepted entries normalise exactly as before. It then strips one trailing "://" or, failing that, one trailing ":". Finally it checks the scheme grammar: a first character in a to z, then letters, digits, "+", "-" or ".". It returns null when nothing valid is left.

The loop in parsePolicy calls the helper. It adds non-null results and logs dropped entries under the same "EmbeddedBrowserPolicy" tag the store pattern messages use. Set collapsing stays where it is, so "market" and "MARKET:" now end up as one member instead of two.

I considered only filtering out blank entries, which is the smallest change. It would still leave "myapp://" unmatched, and that is the more likely real-world mistake. I also considered rejecting separator-carrying entries rather than stripping them. But the intent of such an entry is unambiguous, and accepting it is friendlier to whoever writes the config. Validating after lower-casing is deliberate. Characters that Locale.ROOT turns into non-ASCII sequences fail the a-to-z check and get dropped rather than whitelisted under a form no URL can produce.

Some examples. With schemes ["MyApp://", "  ", "intent:"], the present lines produce the set {"myapp://", "", "intent:"}, and none of those can match a real URL scheme. The new lines produce {"myapp", "intent"} and log one dropped entry for the blank one. With ["market", "MARKET:"], the present lines give {"market", "market:"} and the new lines give {"market"}. An entry like "1app" or "my app" is kept today and dropped afterwards. An entry that is just ":" or "://" strips down to nothing and is dropped.

Some things stay as they are. The early return still checks getSchemes() for null only. A config whose scheme list holds nothing but blanks therefore still yields a policy, now with an empty whitelist, which matches the documented "" behaviour of the other fields. A null element inside the list reaches g1 just as it does today, and I am not changing that. The comment above the loop describes only trimming, lower-casing and duplicate collapsing, so it has to be rewritten to cover stripping and skipping. The file header's "scheme names are normalised" sentence also gains a note that blank or malformed names are dropped.

A test should pin down several cases. Trailing "://" and ":" should each be stripped. Blank and whitespace-only entries should be absent from the whitelist. Entries starting with a digit or containing a space should be rejected. Duplicates that differ only by case or separator should collapse to one member. Plain valid names such as "market" or "my-app.v2+x" should pass through unchanged apart from lower-casing. Another test should check that a config with only blank schemes still returns a non-null policy.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmbeddedBrowserPolicy from one raw config. Each pattern is validated, its limits are
- * enforced, and scheme names are normalised. A config that sets none of store pattern, app store
- * pattern, ii URL and schemes yields null, meaning disabled. The store pattern decides whether an
+ * enforced, and scheme names are normalised, with blank or malformed ones dropped. A config that
+ * sets none of store pattern, app store pattern, ii URL and schemes yields null, meaning disabled.
+ * The store pattern decides whether an
  * app store pattern is considered at all. A store pattern that fails keeps its reason in the
  * policy, which BrowserAnalytics.reportInvalidStoreRule reports.
  */
@@ -15,6 +16,30 @@
 import java.util.Set;
 
 public abstract class PolicyParser {
+    /**
+     * Trims and lower-cases one configured scheme, strips a trailing "://" or ":", and returns
+     * null when what is left is empty or not a valid URL scheme name.
+     */
+    private static String normaliseScheme(String raw) {
+        String scheme = kotlin.text.o.g1(raw).toString().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (scheme.length() == 0 || scheme.charAt(0) < 'a' || scheme.charAt(0) > 'z') {
+            return null;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return scheme;
+    }
+
     public static EmbeddedBrowserPolicy parsePolicy(EmbeddedBrowserConfig fieldsModel) {
         kotlin.text.m appStorePattern;
         // The check is for null, not empty, so a config with only "" fields still produces a
@@ -77,11 +102,19 @@
         if (schemeList == null) {
             schemeList = kotlin.collections.u.a;
         }
-        // Each scheme is lower-cased in Locale.ROOT, so matching in UrlRouter ignores case.
-        // Gathering them into a set collapses duplicates such as "MyApp" and "myapp".
+        // Each scheme is trimmed, lower-cased in Locale.ROOT and stripped of a trailing ":" or
+        // "://", so matching in UrlRouter ignores case and "MyApp://" whitelists "myapp".
+        // Blank or malformed entries are skipped instead of entering the whitelist as "" or as
+        // a name no URL scheme can equal. Gathering them into a set collapses duplicates such
+        // as "MyApp" and "myapp:".
         ArrayList result = new ArrayList(kotlin.collections.m.A0(schemeList, 10));
         for (String item : (Iterable<String>) schemeList) {
-            result.add(kotlin.text.o.g1(item).toString().toLowerCase(Locale.ROOT));
+            String scheme = normaliseScheme(item);
+            if (scheme != null) {
+                result.add(scheme);
+            } else {
+                Logger2.error("EmbeddedBrowserPolicy", "invalid scheme \"" + item + "\", scheme dropped");
+            }
         }
         Set schemeWhitelist = kotlin.collections.k.d1(result);
         return new EmbeddedBrowserPolicy(storeViewPattern, ii, invalidPattern, schemeWhitelist, appStorePattern);
